On the contact screen, tapping the phone row or either email row hands off to another app. On devices with no dialer or no mail app installed, such as many tablets, emulators and stripped-down builds, there is nothing to hand off to, and the screen crashes instead of helping. Users in that situation should still get the contact details. When no suitable app is available, the number or address for the tapped row should be placed on the clipboard, with a short message saying so. Devices that do have a dialer or mail app should behave exactly as they do now.

The screen has three rows, and each one builds an implicit intent and calls startActivity on it directly. The phone row sends "android.intent.action.DIAL" with a tel: URI built from R.string.contract_phone. The two email rows send ACTION_SENDTO with a mailto: URI taken from R.string.contract_answer_email or R.string.contract_suggest_email, plus a fixed subject and an empty body. Nothing checks that an app can handle the intent. If none can, the platform throws ActivityNotFoundException. That exception is not caught in the click handler, so the app crashes on a tap the user would expect to work.

This is not a rare case for this screen. ACTION_SENDTO with mailto: is deliberately narrow, and the existing comment says it limits the handlers to email apps. A device with no mail client configured therefore has no handler at all. Tablets without telephony often have no dialer. The screen exists so users can reach the maintainers, so the useful response to a missing handler is to give them the raw contact value they can use elsewhere. Failing silently or crashing does neither.

I considered two ways to detect the missing handler. One is to call intent.resolveActivity(getPackageManager()) before starting. On newer platform versions with package visibility rules, that lookup can return null even when a mail app or dialer is installed, unless the manifest declares matching queries. That would wrongly send working devices down the fallback path, and the manifest belongs to a different file. The other way is to try startActivity and catch ActivityNotFoundException. That asks the platform the real question at the moment it matters and needs no manifest changes. I am choosing the second.

The fallback belongs in one private helper, startOrCopy(Intent, String), so all three rows share it. The helper takes the intent to launch and the plain value the user needs, meaning the bare number or bare address, not the tel: or mailto: URI. To pass that value, each listener first reads its resource string into a local variable, phone or email. The same variable then builds both the URI and the fallback argument, so the clipboard always holds exactly what the intent would have targeted. The other change to the three listeners is that the final startActivity(intent) becomes startOrCopy(intent, value). The action, data, subject and body extras stay as they are.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The class is deprecated in favour of android.content.ClipboardManager with ClipData. However, the newer class extends the older one, and the service object can be cast to the old type on every API level. That means I don't have to rely on a minimum SDK I haven't checked, at the cost of a deprecation warning. After copying, a long Toast tells the user what happened and repeats the value. The text is in Chinese and hardcoded, matching the hardcoded subjects already in this file.

Here is an example. On a tablet with no mail client, tapping id_answer_email today builds a SENDTO intent for "mailto:" plus the answer address, and the app crashes at startActivity. With the helper, the same tap catches the exception, puts the bare answer address on the clipboard and shows "未找到可处理的应用，已复制到剪贴板：" followed by that address. On a phone with a dialer, tapping layoutcall still opens the dialer with "tel:" plus contract_phone filled in. No toast appears and the clipboard is untouched.

Edge cases are limited. Only ActivityNotFoundException is caught, so other problems still surface as they do today. The helper runs on the UI thread from a click, so the Toast and clipboard calls are safe there. Inside the anonymous listeners, startOrCopy resolves to the Activity's method, and in the helper `this` is the Activity, which is a valid Context for the Toast. The back button and the rest of onCreate are unaffected. Both callers only launch the screen with a plain intent, so they need no changes.

The header comment currently says the rows open the dialer or start email drafts. I will extend it to mention the clipboard fallback so it stays accurate. The existing inline comments about ACTION_DIAL and the empty body remain true and stay as they are.

A test should cover two cases. With no handler available, for example under Robolectric with an empty package manager, clicking each row should put exactly the matching resource string on the clipboard and show a toast, with no exception. With a handler registered, each row should start an activity whose intent still carries the same action, data URI and subject as before, and the clipboard should remain empty.

@@ -1,17 +1,21 @@
 /*
  * Contact screen with three tappable rows: one opens the phone dialer and two start email drafts,
  * each with its own address and subject. All targets come from string resources, and the back icon
- * closes the screen.
+ * closes the screen. If no dialer or mail app can handle a row, its number or address is copied to
+ * the clipboard instead and a toast says so.
  */
 package com.example.zx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Menu_Contact extends Activity {
 	
@@ -33,8 +37,9 @@
 			public void onClick(View v) {
 				// ACTION_DIAL only fills in the number in the dialer; the user still has to place
 				// the call.
-				Intent intent=new Intent("android.intent.action.DIAL",Uri.parse("tel:"+getResources().getString(R.string.contract_phone)));
-				startActivity(intent);
+				String phone=getResources().getString(R.string.contract_phone);
+				Intent intent=new Intent("android.intent.action.DIAL",Uri.parse("tel:"+phone));
+				startOrCopy(intent, phone);
 			}
 		});
 		
@@ -44,11 +49,12 @@
 				// ACTION_SENDTO with a mailto: URI limits the handlers to email apps, with the
 				// address taken from the resource.
 				Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:"+getResources().getString(R.string.contract_answer_email)));
+				String email=getResources().getString(R.string.contract_answer_email);
+				intent.setData(Uri.parse("mailto:"+email));
 				intent.putExtra(Intent.EXTRA_SUBJECT ,"答案资料反馈") ;
 				// The body is left empty; only the subject tells the two feedback channels apart.
 				intent.putExtra(Intent.EXTRA_TEXT ,"") ;
-				startActivity(intent);
+				startOrCopy(intent, email);
 			}
 		});
 		
@@ -56,10 +62,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:"+getResources().getString(R.string.contract_suggest_email)));
+				String email=getResources().getString(R.string.contract_suggest_email);
+				intent.setData(Uri.parse("mailto:"+email));
 				intent.putExtra(Intent.EXTRA_SUBJECT ,"意见反馈") ;
 				intent.putExtra(Intent.EXTRA_TEXT ,"") ;
-				startActivity(intent);
+				startOrCopy(intent, email);
 			}
 		});
 		
@@ -71,5 +78,17 @@
 		});
 	}
 
+	private void startOrCopy(Intent intent, String target) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app is installed (common on tablets and emulators): put the
+			// number or address on the clipboard so the user can still reach us another way.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(target);
+			Toast.makeText(this, "未找到可处理的应用，已复制到剪贴板：" + target, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	
 }
